The token check used when turning a free-form token into an installation id accepts strings that can never become a valid id or that break later use. Empty text and control characters such as line breaks pass today. Only non-empty, printable ASCII tokens should be accepted.

Today `parseToken(String)` accepts a token whenever every character is ASCII, using `CharMatcher.ascii()`. That range covers all of 0x00–0x7F, so NUL, tab, carriage return, line feed and DEL pass just like letters do. The existing comment even admits that an empty string passes, so the caller gets `Optional.of("")` and only fails later, when the private constructor rejects empty tokens through `ArgumentAssertion.mustNotBeNullOrEmpty`. For non-legacy tokens, `toHexString()` encodes the UTF-8 bytes of the text. Still, the raw token text travels in other places, and a line break in it has no sensible meaning for an installation token. The `Optional` return type exists exactly so that callers can tell a usable token from an unusable one, and at the moment it reports success for input that cannot be used.

I want the check itself to reject both cases. I could add an explicit loop over the characters, but Guava's `CharMatcher` is already imported and in use here, and `CharMatcher.inRange(' ', '~')` states the printable ASCII range directly. I keep the matcher as a private constant next to the other token constants, with a short comment on why control characters are excluded. Space stays allowed so the change stays narrow and only rejects characters that are clearly unusable. The empty case is a plain `isEmpty()` test in the same condition, and the comment that described the gap is rewritten to say it is now closed.

Some examples: `"ab\n"` currently gives `Optional.of("ab\n")` and will give `Optional.empty()`. `""` currently gives `Optional.of("")` and will give `Optional.empty()`. `"token-1"` gives `Optional.of("token-1")` both before and after. The `ByteString` overload delegates to this method, so its behaviour tightens in the same way. Its note about malformed UTF-8 stays true, because U+FFFD is still outside the accepted range. A null string still throws `NullPointerException`, now from `isEmpty()` instead of from the matcher.

Tests should cover empty input, an embedded line feed, a NUL character, DEL (0x7F) and a plain printable token through both overloads.

@@ -21,6 +21,8 @@
     private static final Pattern LEGACY_HEX_TOKEN_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
     // It can be any charset, it doesn't matter as long as we're consistent.
     private static final Charset TOKEN_CHARSET = StandardCharsets.UTF_8;
+    // Printable ASCII only; control characters such as line breaks are never valid in a token.
+    private static final CharMatcher TOKEN_CHAR_MATCHER = CharMatcher.inRange(' ', '~');
 
     private final String installationToken;
     private final boolean legacyHexToken;
@@ -97,13 +99,13 @@
     }
 
     /**
-     * checks whether input String is valid token (all chars are ascii)
+     * checks whether input String is valid token (non-empty, all chars are printable ascii)
      * this should be used as converter from non-fixed-type token to {@link AvInstallationId}
      */
     public static Optional<String> parseToken(final String tokenString) {
-        // An empty string passes this check, but it would still fail the non-empty check in the
-        // constructor.
-        if (CharMatcher.ascii().matchesAllOf(tokenString)) {
+        // An empty string is rejected here, as the non-empty check in the constructor would
+        // refuse it anyway.
+        if (!tokenString.isEmpty() && TOKEN_CHAR_MATCHER.matchesAllOf(tokenString)) {
             return Optional.of(tokenString);
         }
         return Optional.empty();
